The four expansion steps in findCorners are harder to read than the rule they apply. Each side should move over white lines until it first meets black, then continue until the next all-white line. Today every step writes the same move twice in separate branches and carries a black-pixel variable that has to be preset to true just so the loop starts. Please simplify the four steps so that each states the stopping rule once and moves its side in one place. Resulting box positions, the image-edge failure and the order of the steps must stay exactly as they are.

Each of the four steps pushes one side of the box outward. In the right-hand step, the loop runs while hasBlack is true or right_flag is still false, and while right is below width. Inside, it scans the current column; if black is found it moves right, sets found and sets right_flag, and if not it moves right only when right_flag is still false. The down, left and up steps repeat this shape with their own variable, flag and bound.

The awkwardness comes from stating one decision twice. A side stays put in exactly one situation: the current line is all white and that side has already met black. The present code never says so directly. It spells out the two cases in which the side moves, each with its own increment or decrement, and then encodes the stop in the loop condition through hasBlack. As that variable describes the previous scan, it has no honest value before the first one, so every step has to preset it to true.

I want the loop condition to hold only the image bound, and the body to ask about the line under the side. If the line holds black, found and the flag are set. If it does not and the flag is already set, the loop breaks. In every other case control falls through to a single move at the end of the body. With that shape hasBlack has no remaining purpose, so the variable and its three later resets can go.

The tempting alternative is one shared method for all four sides, but I don't think it pays off here. A step changes three things: the side's coordinate, its flag and found. A Java method can't hand all of those back without a small holder object or an array. It would also need a direction, a bound and the orientation for hasBlackInRange. That is more machinery than four short loops deserve. Merely merging the two moves under a test of hasBlack or an unset flag is also weaker, because it would repeat the loop condition inside the body.

Take right starting at 55 with right_flag false, width 100, black in columns 55 to 59 and none in column 60. The present loop scans 55, moves to 56 and sets the flag, carries on to 60, finds white there, leaves right alone and exits because hasBlack is false and the flag is true. The new loop makes the same scans, moves on the same five columns, and at column 60 takes the break. Both end with right at 60 and found true.

Now let columns 55 and 56 be white, 57 black and 58 white. At present the second branch moves right over 55 and 56, the first branch handles 57, and the loop stops at 58. In the new form the first two columns fall through to the move because the flag is unset, 57 sets the flag and found and also moves, and 58 breaks. Right is 58 either way. Travelling over white alone still does not set found, which matters because found decides whether another full pass happens.

The bounds need the same care. If every column from 55 on is white, right reaches 100 in both forms, the loop ends on its bound, and the check that follows sets sizeExceeded. The left and up steps count down and may go to -1, which their checks for a value below zero catch, so their conditions must keep the comparison with zero inclusive. On a later pass where the flag is already true and the first line is white, both forms scan once and leave the side where it is.

No caller should notice anything, since the scans happen in the same order with the same arguments. A test should pin that down with small synthetic matrices: a dark block that covers the starting box, one that lies off to one side so the box first crosses white, and one that touches each image edge in turn and must still end in NotFoundException. The comment about stopping on the first all-white column remains true, so it stays above the first loop.

@@ -123,18 +123,16 @@
       int width = this.width;
 
       // Step1 Expand right.
-      boolean hasBlack = true;
       // Once black has been seen, the loop stops at the first all-white column and leaves right on
       // it. For example, if columns 55 to 59 hold black and column 60 does not, right ends at 60.
-      while ((hasBlack || !right_flag) && right < width) {
-        hasBlack = hasBlackInRange(top,bottom,right,false);
-        if (hasBlack) {
-          right++;
+      while (right < width) {
+        if (hasBlackInRange(top,bottom,right,false)) {
           found = true;
           right_flag = true;
-        } else if(!right_flag){
-          right++;
-        }
+        } else if (right_flag) {
+          break;
+        }
+        right++;
       }
       // Reaching the image edge means the region touches the border, so the search stops with
       // sizeExceeded set and findCorners throws.
@@ -144,16 +142,14 @@
       }
 
       // Step2 Expand down.
-      hasBlack = true;
-      while ((hasBlack || !bottom_flag) && bottom < height) {
-        hasBlack = hasBlackInRange(left,right,bottom,true);
-        if (hasBlack) {
-          bottom++;
+      while (bottom < height) {
+        if (hasBlackInRange(left,right,bottom,true)) {
           found = true;
           bottom_flag = true;
-        } else if(!bottom_flag){
-          bottom++;
-        }
+        } else if (bottom_flag) {
+          break;
+        }
+        bottom++;
       }
       if (bottom >= height) {
         sizeExceeded = true;
@@ -161,16 +157,14 @@
       }
 
       // Step3 Expand left.
-      hasBlack = true;
-      while ((hasBlack || !left_flag) && left >= 0) {
-        hasBlack = hasBlackInRange(top,bottom,left,false);
-        if (hasBlack) {
-          left--;
+      while (left >= 0) {
+        if (hasBlackInRange(top,bottom,left,false)) {
           found = true;
           left_flag = true;
-        } else if(!left_flag){
-          left--;
-        }
+        } else if (left_flag) {
+          break;
+        }
+        left--;
       }
       if (left < 0) {
         sizeExceeded = true;
@@ -178,16 +172,14 @@
       }
 
       // Step4 Expand up.
-      hasBlack = true;
-      while ((hasBlack || !top_flag) && top >= 0) {
-        hasBlack = hasBlackInRange(left,right,top,true);
-        if (hasBlack) {
-          top--;
+      while (top >= 0) {
+        if (hasBlackInRange(left,right,top,true)) {
           found = true;
           top_flag = true;
-        } else if(!top_flag){
-          top--;
-        }
+        } else if (top_flag) {
+          break;
+        }
+        top--;
       }
       if (top < 0) {
         sizeExceeded = true;
